The message type constants are bare numbers, so a log line or a debug dump about a message can only show something like 202 or 10. Anyone reading it has to search this class by hand, and for 10 and 20 there are two constants with the same value, so the number alone does not say which names apply. We need a way to turn a content type value into its declared constant name or names for diagnostic output. A value that no constant declares should be clearly marked as such. The existing constants and their values must stay exactly as they are.

This class is only a list of public static final int fields. The ContentTag annotations carry these ints, and the registry and the view holders compare them directly. GroupAddViewHolder compares against TYPE_202, and StatusMessageViewHolder checks the range from TYPE_201 to TYPE_205. Any code that logs a message's type therefore has only getContentType() to print, which gives a raw int. Nothing maps a value back to a name. The class header itself says that only the number matters at runtime, and that is exactly why a logged number tells a reader so little.

Two details make a hand lookup error-prone. TYPE_10_ALT has value 10 and TYPE_20_ALT has value 20, the same values as TYPE_10 and TYPE_20. So a value can belong to more than one name. TYPE_0 also has a special meaning: its doc says the registry falls back to the unknown holder for any unregistered type, not only 0. A log reader should be able to tell an explicit TYPE_0 apart from a value that this class does not declare at all.

One option is a hand-written switch or a static table listing every constant next to its name. With eighty constants, that doubles the class and has to be kept in step by hand. A switch also cannot hold TYPE_10 and TYPE_10_ALT as separate case labels, as the existing doc already notes. I prefer to build the reverse map once, by reflection over the class's own declared fields. Any constant added later is then covered with no extra step.

The lookup collects every public static int field and groups the field names by value. A TreeSet per value makes the alias order deterministic, because getDeclaredFields does not promise any order. The names are then joined with a slash. Because "TYPE_10" is a prefix of "TYPE_10_ALT", the sorted join is "TYPE_10/TYPE_10_ALT", and likewise "TYPE_20/TYPE_20_ALT". The cache itself is a Map field, not an int, so the type check skips it.

The map is built lazily inside a synchronized nameOf, so concurrent first calls from different threads cannot see a half-built map. After that first call, each lookup is one HashMap get. The IllegalAccessException from getInt cannot really occur for public static fields, but it is checked, so it gets caught and the field is skipped. A small describe helper wraps nameOf into a form ready for logs: the name or names, or the word "undeclared", followed by the number in parentheses. Keeping the number in the output means nothing is lost compared with printing the raw int today.

Here are a few examples. Today, a GroupAddContent message logs as 202. With the helper, describe(202) gives "TYPE_202(202)". A type-10 message, which now prints as 10, gives "TYPE_10/TYPE_10_ALT(10)" and shows both names. A value such as 999 gives "undeclared(999)", while describe(0) gives "TYPE_0(0)". So the fallback case and the explicit unknown type read differently. nameOf(999) returns null, so callers that want to branch on it can.

Nothing existing changes. The constants keep their names, values and order, so the ContentTag annotations and the view holder comparisons compile and behave as before. Besides the new methods, I need imports for Field, Modifier, HashMap, Map and TreeSet. I also need doc updates in three places: the header comment should mention the name lookup, the TYPE_10_ALT doc should say that name lookup reports both aliases, and the TYPE_0 doc should point out that undeclared values are labelled distinctly. The TYPE_20_ALT doc defers to the TYPE_10 pair, so it stays true without change.

A test should check several things. Every declared constant's value must map back to a string that contains that constant's name. nameOf(10) and nameOf(20) must return the slash-joined alias pairs exactly. nameOf must return null for a value such as 999, and describe must format both the declared and the undeclared case with the number in parentheses.

@@ -2,15 +2,23 @@
  * Int constants naming message content types; a content class's ContentTag carries one of these
  * values, and ViewHolderRegistry maps that value to a view holder. Only the number matters at
  * runtime: the registry and the type checks in the view holders compare ints, so two constants
- * with the same value are interchangeable.
+ * with the same value are interchangeable. For logs, nameOf and describe map a value back to the
+ * constant name or names declared for it.
  */
 package cn.evvidor.tv.im.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 //消息类型
 public class MessageTypes {
     /**
      * Tagged on UnknownMessageContent, but ViewHolderRegistry falls back to
-     * UnknownMessageViewHolder for any type with no registered holder, not only 0.
+     * UnknownMessageViewHolder for any type with no registered holder, not only 0. describe labels
+     * a value that no constant declares as "undeclared", so logs tell it apart from TYPE_0.
      */
     public static final int TYPE_0 = 0;
 
@@ -32,7 +40,7 @@
     public static final int TYPE_20 = 20;
     /**
      * Same value as TYPE_10, so both name one type in any comparison or registry lookup, and a
-     * switch cannot use both as case labels.
+     * switch cannot use both as case labels. nameOf(10) reports both names, "TYPE_10/TYPE_10_ALT".
      */
     public static final int TYPE_10_ALT = 10;
     /**
@@ -141,4 +149,55 @@
     public static final int TYPE_1006 = 1006;
     public static final int TYPE_1007 = 1007;
 
+    private static Map<Integer, String> sNames;
+
+    /**
+     * Returns the constant name declared for a content type value, for log output. Values shared
+     * by several constants return every name, sorted and joined with '/'. Returns null for a
+     * value no constant declares.
+     */
+    public static synchronized String nameOf(int type) {
+        if (sNames == null) {
+            Map<Integer, TreeSet<String>> grouped = new HashMap<>();
+            for (Field field : MessageTypes.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    TreeSet<String> names = grouped.get(value);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        grouped.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // public static field, not expected; skip it
+                }
+            }
+            Map<Integer, String> joined = new HashMap<>();
+            for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('/');
+                    }
+                    sb.append(name);
+                }
+                joined.put(entry.getKey(), sb.toString());
+            }
+            sNames = joined;
+        }
+        return sNames.get(type);
+    }
+
+    /**
+     * Formats a content type for logs, e.g. "TYPE_202(202)" or "undeclared(999)".
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        return (name != null ? name : "undeclared") + "(" + type + ")";
+    }
+
 }
